Several tests write settings one key at a time, with a separate synchronous commit for each key. The push-timing setup in the alarm test and the settings-update test should write their values together, so each test pays for one disk write.

Two tests set up preferences through separate synchronous writes. The alarm test calls setPrefs four times in a row, for "SettingsHandler_pushDays", "SettingsHandler_pushHour", "SettingsHandler_pushMinute" and "SettingsHandler_pushLengthInMinutes". Each call opens its own editor and calls commit(), so the preferences file is written out synchronously four times. The settings-update test does the same thing twice in a row: it zeroes "SettingsUpdater_lq" with one commit and then sets the push hour with another. Under Robolectric, commit() probably serialises the whole preferences file each time. That cost adds up because these writes run inside each relevant test.

All of these keys are meant to be in place together before the next updater or scheduler reads them, so they belong in one editor with a single commit(). I chain the puts on one editor inline. Keeping the setPrefs helper for the single-key write of "SettingsHandler_adcycle" is simpler than turning it into a multi-key helper taking parallel arrays or alternating varargs, which would read worse. The types differ as well: one batch mixes putLong and putInt, which the int-only helper cannot express.

Since the writes are now batched, I wrap each batched commit() in assertTrue. This pins down that the combined write actually succeeded before the scheduler or updater runs, and it strengthens the setup rather than loosening any check. The values stay the same. In the alarm test, days 2, hour 4, minute 30 and length 30 still put the expected trigger between 04:30 and 05:00 two days ahead. In the settings test, "SettingsUpdater_lq" is still 0 and the push hour is still 9 before updateSettings runs. The served 18 still replaces the local 9 and sets the alarm.

The existing comment before the settings batch stays true, since zeroing "SettingsUpdater_lq" is still what triggers storing the served values again. The alarm test gets a short comment explaining that the four push settings go in with one commit.

@@ -105,8 +105,11 @@
 
         // Zeroing SettingsUpdater_lq makes the next update store the served values again, as the
         // following asserts show.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("SettingsUpdater_lq", 0).commit();
-        setPrefs("SettingsHandler_pushHour", 9);
+        // Both values go in with one synchronous commit, so the preferences are written once.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("SettingsUpdater_lq", 0)
+                .putInt("SettingsHandler_pushHour", 9)
+                .commit());
         new SettingsUpdater(app).updateSettings();
         // The served push hour 18 overwrites the local 9. This change in push timing is what sets
         // the alarm, and the interval returns to the served 3.
@@ -176,10 +179,13 @@
 
     @Test
     public void alarmIsSetAtConfiguredTimePlusRandomDelayAndAgainAfterReboot() {
-        setPrefs("SettingsHandler_pushDays", 2);
-        setPrefs("SettingsHandler_pushHour", 4);
-        setPrefs("SettingsHandler_pushMinute", 30);
-        setPrefs("SettingsHandler_pushLengthInMinutes", 30);
+        // All four push settings are written with a single commit rather than one write per key.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt("SettingsHandler_pushDays", 2)
+                .putInt("SettingsHandler_pushHour", 4)
+                .putInt("SettingsHandler_pushMinute", 30)
+                .putInt("SettingsHandler_pushLengthInMinutes", 30)
+                .commit());
         // Two days ahead at 04:30, from the current time. The alarm must fall in the half hour
         // after this, between 04:30 and 05:00 on that day, because the push length is 30 minutes.
         Calendar base = Calendar.getInstance();
